When a player lays a magic weapon and runes in the crafting grid and the repair does not go through, nothing can say why. The rune check needs the supply to equal the spell's cost exactly, so one rune short, one too many, or a rune the spell does not use all fail in the same silent way. We want a plain-text explanation of a failed supply. It should list which runes are missing, which are extra, and by how much, using the same wording as the "Cast runes" tooltip. Recipe feedback and chat hints can then tell players what to change.

Today matchesCost takes the weapon's cost from runeCosts and returns true only when that map is non-empty and equal to the supplied map. Equality is all or nothing. The result is a single boolean, and it does not say whether the supply fell short on one type, went over on another, or included a type the spell never asks for. The recipe decides whether a repair is possible from that boolean alone, so there is nothing to show a player who got it wrong. The only text this class produces is tooltip, and it lists the full cost, not the gap.

I want a public method beside matchesCost that takes the same arguments, a weapon stack and a supplied rune map, and returns a readable description of the mismatch. Types whose supplied count is below the cost go under "Missing: " with the shortfall. Types supplied above their cost go under "Extra: " with the surplus, and that includes types not in the cost at all. When both parts are present they are joined with "; ". When there is nothing to report it returns an empty string. That covers an exact match and also a weapon with no cost, since runeCosts already gives an empty map for empty and non-magic stacks.

I could return the two maps to callers, but every caller would then need to format them, and this class already owns the "amount Rune Name" wording. So I will pull the loop out of tooltip into a private formatCosts(Map) helper that keeps the same ", " joining and titleCase naming. tooltip becomes a single call to formatCosts(runeCosts(weapon)). Its output stays the same character for character, including the empty string for weapons without a cost, so the "Cast runes: " line built from it does not change. The new method runs its two difference maps through the same helper.

Missing and extra are the same computation in opposite directions. A second private helper, excess(counts, baseline), collects each entry of counts that is larger than the baseline's count for that type, using zero for an absent type, and stores the positive difference. Missing is excess(required, supplied) and extra is excess(supplied, required). The helper writes into a LinkedHashMap, so missing runes come out in the cost map's iteration order and extra runes in the supply's order. The output is then only as stable as the maps passed in, which is also true of tooltip. That needs a java.util.LinkedHashMap import.

Here is an example. Say the cost is 2 of a rune with id soul_rune and 1 of a rune with id mind_rune, and the player supplies 3 soul_rune and nothing else. matchesCost returns false, as it does now. The new method gives "Missing: 1 Mind Rune; Extra: 1 Soul Rune". For an exact supply of 2 soul_rune and 1 mind_rune, matchesCost is true and the description is "". For 1 soul_rune against the same cost, the result is "Missing: 1 Soul Rune, 1 Mind Rune".

One edge case needs deciding. A supplied entry with a count of zero or less differs from the cost under map equality, so matchesCost rejects it. excess only reports positive differences, though, so that entry is never listed as extra. I accept this because there is nothing for the player to remove, and I will state it in the method's doc comment so nobody assumes an empty description always means matchesCost is true. A null supplied map would fail when dereferenced, and null counts inside it would fail when unboxed. The recipe probably always builds a concrete map of counted runes, so I will not guard for that.

No existing behaviour changes. accepts, runeCosts, matchesCost and validateProfiles are untouched. tooltip only moves its loop into the helper. The new method does not look at isRuneFreeEncounterWeapon. For those weapons the cost is presumably empty, so they get "", the same as tooltip. The file header names only accepts, matchesCost and tooltip as reading the cost through runeCosts, so it does not name the new method, which also does.

Tests should check that tooltip output is unchanged for a weapon with a multi-rune cost and for a non-magic stack. They should check the exact text for a shortfall only, a surplus only, an unrequired type, and both together with the "; " separator. They should also check the empty string for an exact match, for an empty weapon stack, and for a supply whose only difference is a zero-count entry.

@@ -9,6 +9,7 @@
 
 import com.alsavia.anotherscape.magic.RuneType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,17 +57,34 @@
         return !required.isEmpty() && required.equals(supplied);
     }
 
-    public static String tooltip(ItemStack weapon) {
+    /**
+     * Explains why a supply fails matchesCost: types short of their cost follow "Missing: " and
+     * surplus or unrequired types follow "Extra: ", formatted as in tooltip and joined with "; ".
+     * Returns an empty string when nothing is short or surplus, including for a weapon without a
+     * cost; supplied counts of zero or less are never reported as extra.
+     */
+    public static String describeMismatch(ItemStack weapon, Map<RuneType, Integer> supplied) {
+        Map<RuneType, Integer> required = runeCosts(weapon);
+        if (required.isEmpty()) {
+            return "";
+        }
+        Map<RuneType, Integer> missing = excess(required, supplied);
+        Map<RuneType, Integer> extra = excess(supplied, required);
         StringBuilder values = new StringBuilder();
-        // Entries appear in the cost map's own iteration order, joined with ", ", each as the
-        // amount followed by the title-cased rune id.
-        for (Map.Entry<RuneType, Integer> entry : runeCosts(weapon).entrySet()) {
+        if (!missing.isEmpty()) {
+            values.append("Missing: ").append(formatCosts(missing));
+        }
+        if (!extra.isEmpty()) {
             if (!values.isEmpty()) {
-                values.append(", ");
+                values.append("; ");
             }
-            values.append(entry.getValue()).append(' ').append(titleCase(entry.getKey().id()));
+            values.append("Extra: ").append(formatCosts(extra));
         }
         return values.toString();
+    }
+
+    public static String tooltip(ItemStack weapon) {
+        return formatCosts(runeCosts(weapon));
     }
 
     /**
@@ -102,6 +120,34 @@
         return spell == MagicSpell.DAWNBRINGER || spell == MagicSpell.SHADOWFLAME_QUADRANT;
     }
 
+    private static String formatCosts(Map<RuneType, Integer> costs) {
+        StringBuilder values = new StringBuilder();
+        // Entries appear in the map's own iteration order, joined with ", ", each as the amount
+        // followed by the title-cased rune id.
+        for (Map.Entry<RuneType, Integer> entry : costs.entrySet()) {
+            if (!values.isEmpty()) {
+                values.append(", ");
+            }
+            values.append(entry.getValue()).append(' ').append(titleCase(entry.getKey().id()));
+        }
+        return values.toString();
+    }
+
+    /**
+     * Keeps each entry of counts that exceeds the baseline's count for that type (zero when
+     * absent), mapped to the positive difference, in the iteration order of counts.
+     */
+    private static Map<RuneType, Integer> excess(Map<RuneType, Integer> counts, Map<RuneType, Integer> baseline) {
+        Map<RuneType, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<RuneType, Integer> entry : counts.entrySet()) {
+            int difference = entry.getValue() - baseline.getOrDefault(entry.getKey(), 0);
+            if (difference > 0) {
+                result.put(entry.getKey(), difference);
+            }
+        }
+        return result;
+    }
+
     /**
      * Splits on underscores and upper-cases the first letter of each part, so "soul_rune" becomes
      * "Soul Rune"; each part is expected to be non-empty for charAt(0).
